The indoor test treats any thin cover overhead as being inside a building. Standing under a single floating block, a short ledge or a tree canopy counts as indoors. That column is solid for a few blocks and then open to the sky, the same as a real roof. Indoor-only behaviour therefore fires out in the open, and spawn searches that need an indoor target accept such spots too.

A position should count as inside only when it is both roofed and enclosed by walls. A doorway or one open side should still be tolerated. The deep-underground check relies on the same indoor definition, so it follows the stricter rule.

Today `insideBuilding` looks at one column only. If the head is open to the sky it returns false. Otherwise it scans upward from two blocks above the position, at most 14 blocks and below the world top, counting solid blocks. More than four in a row means thick cover and returns false. A non-solid gap that is open to the sky, reached right after a short run, returns true. A covered gap resets the run so stacked floors are measured separately. Nothing in this looks sideways, so the answer depends entirely on what hangs directly over the player.

That is the cause of the false positives. Take a player standing in a flat field with one block floating at y+2 and air above it. The head is not open to the sky, because the heightmap is above y+1. The scan sees a run of one solid block, then air at y+3 that is open to the sky, and returns true. A tree canopy behaves the same way, since leaves have collision shapes and so count as solid. So does the underside of a one-block overhang.

The director and spawn code use this result in several ways. Spawn finding refuses targets that are not indoors in one mode. Ghost signs prefer indoor positions when the player is indoors. The killer director treats indoors like night for gating. All of these get a wrong answer under a lone block.

I want a building to mean roof plus walls. I keep the existing roof scan exactly as it is and move it into a private `thinRoof` helper. `insideBuilding` then becomes the conjunction of that roof test and a wall count. An alternative is to widen the roof test and sample the neighbouring columns for the same thin-roof pattern. That would still call a big flat overhang, or a wide tree, a building. It also says nothing about whether there is anything around the player. Walls are what distinguish a room from shelter, so I measure walls directly.

The wall count walks outward from the position in each of the four horizontal directions, using two small step arrays `DX` and `DZ`, for up to `WALL_REACH` blocks. At each step it checks the block at foot height and the block at head height. If either is solid, that direction counts as walled and the walk stops. If neither is solid and the head-height block of that column is open to the sky, the walk stops without a wall. That stop matters. Without it, a walk that passes through a doorway or out from under the floating block would keep going and could hit a tree trunk or a neighbouring house, and count that as a wall. Steps under the roof keep going, because their columns are covered. The check uses `openSky`, so it goes through `height` and honours `testCeiling` like everything else here.

I require `WALLS_NEEDED` of three out of four directions. If all four were required, an open doorway in line with the position would make a real house fail. The walk would pass through the opening, step outside under the sky and stop with no wall. A closed door, or even an open one, has a collision shape and already counts as solid. One open side covers a doorless entrance, a big window, or an open porch side. Two open sides start to look like a shelter or a corridor end rather than a room, and those now report false.

With the new lines, the floating-block case goes like this. The roof test still passes. In every direction the first step has air at foot and head height, and that column is open to the sky at y+1, so each walk stops with no wall. The count is zero, which is below three, and the answer is false. In a small hut with walls three blocks away on every side and a doorway on the east, three directions find their wall within reach. The east walk either hits the door or leaves through the opening, and the answer is true.

One edge case is large halls. A wall farther than `WALL_REACH` (eight, with the bound inclusive) is not found, so the middle of a very large hall reads as outdoors. I accept that, because the roof scan already only suits modest builds. Caves are unaffected, since thick rock fails the roof test before the walls are even looked at. Blocks at foot height alone count as walls, such as a chest against the wall or a slab. In practice that only makes enclosed spaces read as enclosed more reliably.

The solidity test appears twice: in the roof loop and in the `testCeiling` branch of `height`. The wall walk needs it too. So I pull it into one private `solid` helper: not air, and the collision shape is not empty. Both existing sites then call it with identical results. `BlockState` stays imported because the helper uses it.

`deepUnderground` excludes positions that are inside a building, so it inherits the stricter rule. Its doc comment stays accurate as written. A thin-roofed spot whose no-leaves surface lies more than eight blocks above the position can now count as deep underground when it has no walls, which is the consistent reading. The callers of `insideBuilding` keep the same signature and boolean meaning. Only the open-air cases flip to false.

A test should pin down four cases using `testCeiling` over a prepared column area. A lone floating block above a flat field reports not inside. A closed hut reports inside. The same hut with one wall removed still reports inside. The hut with two opposite walls removed reports not inside. A test should also confirm that `height` still returns y + 1 for the first solid block below the ceiling, and `testCeiling` - 40 when there is none.

@@ -13,12 +13,29 @@
 
     private Env() {}
 
+    /** Farthest a wall may stand from the position, per direction. */
+    private static final int WALL_REACH = 8;
+
+    /** Walled directions needed out of four; one open side allows a doorway or a window. */
+    private static final int WALLS_NEEDED = 3;
+
+    /** Horizontal steps for the four directions: east, south, west, north. */
+    private static final int[] DX = {1, 0, -1, 0};
+    private static final int[] DZ = {0, 1, 0, -1};
+
     /**
-     * True when the position is covered by a thin roof: scanning up
-     * from above the head, a run of at most four solid blocks is
-     * followed by a spot that is open to the sky.
+     * True when the position is under a thin roof and enclosed by walls:
+     * scanning up from above the head, a run of at most four solid blocks
+     * is followed by a spot that is open to the sky, and in at least three
+     * of the four horizontal directions a solid block stands at foot or
+     * head height within eight blocks.
      */
     public static boolean insideBuilding(Level level, BlockPos pos) {
+        return thinRoof(level, pos) && walledSides(level, pos) >= WALLS_NEEDED;
+    }
+
+    /** The roof half of the building test: a short solid run followed by sky. */
+    private static boolean thinRoof(Level level, BlockPos pos) {
         // A head open to the sky is never inside.
         if (openSky(level, pos.m_7494_())) return false;
         BlockPos.MutableBlockPos c = new BlockPos.MutableBlockPos(
@@ -28,9 +45,7 @@
         int top = Math.min(level.m_151558_() - 1, pos.m_123342_() + 14);
         for (int y = pos.m_123342_() + 2; y <= top; y++) {
             c.m_142448_(y);
-            BlockState s = level.m_8055_(c);
-            boolean solid = !s.m_60795_() && !s.m_60812_(level, c).m_83281_();
-            if (solid) {
+            if (solid(level, c)) {
                 // More than four solid blocks in a row is thick cover, not a roof.
                 if (++run > 4) return false;
             } else if (run > 0) {
@@ -43,6 +58,32 @@
             }
         }
         return false;
+    }
+
+    /** Number of horizontal directions in which a wall closes off the position. */
+    private static int walledSides(Level level, BlockPos pos) {
+        BlockPos.MutableBlockPos c = new BlockPos.MutableBlockPos();
+        int walls = 0;
+        for (int d = 0; d < 4; d++) {
+            for (int i = 1; i <= WALL_REACH; i++) {
+                int x = pos.m_123341_() + DX[d] * i;
+                int z = pos.m_123343_() + DZ[d] * i;
+                c.m_122178_(x, pos.m_123342_(), z);
+                boolean wall = solid(level, c);
+                if (!wall) {
+                    c.m_122178_(x, pos.m_123342_() + 1, z);
+                    wall = solid(level, c);
+                }
+                if (wall) {
+                    walls++;
+                    break;
+                }
+                // Stepping out under open sky means this side has left the building, so a tree
+                // or house further on is not taken for a wall.
+                if (openSky(level, c)) break;
+            }
+        }
+        return walls;
     }
 
     /**
@@ -60,8 +101,7 @@
             BlockPos.MutableBlockPos c = new BlockPos.MutableBlockPos();
             for (int y = testCeiling; y > testCeiling - 40; y--) {
                 c.m_122178_(x, y, z);
-                BlockState s = level.m_8055_(c);
-                if (!s.m_60795_() && !s.m_60812_(level, c).m_83281_()) return y + 1;
+                if (solid(level, c)) return y + 1;
             }
             return testCeiling - 40;
         }
@@ -96,6 +136,12 @@
         return t >= 12600L && t <= 23400L || level.m_46470_();
     }
 
+    /** A block that is not air and has a collision shape. */
+    private static boolean solid(Level level, BlockPos pos) {
+        BlockState s = level.m_8055_(pos);
+        return !s.m_60795_() && !s.m_60812_(level, pos).m_83281_();
+    }
+
     /** Light level at the position. */
     public static int light(Level level, BlockPos pos) {
         return level.m_46803_(pos);
